The status badge has two separate copies of the code that clears it: one for a status that matches no known keyword and one for a null or blank status. They must always agree, so a change to the "no badge" look has to be made twice. There should be one shared definition, with no visible change in behaviour.

Inside `CLVoucherView`, `setStatus` has two different routes to a badge-less status cell. If the text is non-blank but contains none of "approved", "pending" or "rejected", the inner else branch runs. If the text is null, empty or only whitespace, the outer else branch runs. Both branches run the same three calls: `tvStatus.setText("")`, `tvStatus.setBackgroundColor(Color.TRANSPARENT)` and `tvStatus.setTextColor(Color.BLACK)`. These resets matter because `getView` reuses converted rows and calls `setStatus` on them. If one copy gains a fourth step and the other does not, a recycled row could keep part of an earlier record's badge, but only for one of the two kinds of status.

I want the reset in one place: a small private method on the row view, called from both branches. I considered restructuring `setStatus` so that both cases leave `backShape` null and share a single trailing else. That would mean hoisting the `backShape` declaration and reshaping the nested conditions, which is a larger and riskier change to the matching logic. A helper keeps the keyword checks exactly as they are and only removes the copy.

The order of the calls stays the same, and so do their arguments and the branch taken for each input. The helper has to sit inside `CLVoucherView`, because it touches `tvStatus`. `setStatus` is first called from the constructor after `tvStatus` has been created, so the helper can only run once the field is set. The existing comment about every path setting a background, with stale badges "cleared in the else branches", stays true: both else branches still do the clearing, now through the helper.

Take a status of "Cancelled". Today it lowercases to "cancelled", matches no keyword, and the inner else leaves the cell with empty text, a transparent background and black text. With the helper, the same branch calls it and the result is identical. A null status today reaches the outer else and gets the same three settings, and it will get them from the helper as well. A test should check a recycled row: bind it first to "approved" and then to "cancelled" or null, and confirm that the label is empty and the background is transparent in both cases.

@@ -257,9 +257,7 @@
 					else
 					{
 						// An unknown status shows no text and no badge.
-						tvStatus.setText("");
-						tvStatus.setBackgroundColor(Color.TRANSPARENT);
-						tvStatus.setTextColor(Color.BLACK);				
+						clearStatus();
 					}
 
 					// Each branch that picked a badge color finishes here with the same rounding
@@ -282,13 +280,19 @@
 				else
 				{
 					// An empty or null status shows no text and no badge.
-					tvStatus.setText("");
-					tvStatus.setBackgroundColor(Color.TRANSPARENT);
-					tvStatus.setTextColor(Color.BLACK);	
-					
+					clearStatus();
 				}				
 		}
 		
+		// Shared by every path of setStatus that shows no badge, so a recycled row never keeps
+		// a label or background from its previous record.
+		private void clearStatus()
+		{
+			tvStatus.setText("");
+			tvStatus.setBackgroundColor(Color.TRANSPARENT);
+			tvStatus.setTextColor(Color.BLACK);
+		}
+		
 		
 		
 	}
